The sound variant picker over the custom harp's note grid assumes the instrument's current sample folder is always one of its sub-instruments. When it is not, or when the instrument has no sub-instruments at all, the label lookup reads outside the list and the screen fails on its first frame. In that case the picker should open, show the current sample folder as its label, and let the right arrow move to the first variant. An arrow that cannot move further should also stop lighting up on hover, because clicking it does nothing.

The constructor copies the instrument's sub-instruments into `variants` and sets `currentIndex` with `variants.indexOf(instrument.getSampleFolder())`. The comment already there admits that this can be -1, and that `drawBackground` reads `variants.get(currentIndex)`. `renderExtra` calls `drawBackground` on every frame, so a -1 index is not a rare path. `ArrayList.get(-1)` throws an index-out-of-bounds exception on the first render. An empty sub-instrument list gives -1 in the same way, and no index would be valid for it anyway.

There are at least two ways into this screen. One opens it with an octave of 0 from the immersive handler, and the other opens it from the option editor with a `CustomHarpInstrument`. Neither can be assumed to guarantee that the sample folder appears in the sub-instrument list. The folder may be a default, and the list may be configured separately. So the screen itself has to cope with a folder that is not in the list.

I could clamp the index to 0 in the constructor. That would quietly show the first variant's name while the instrument still plays the old sample folder, because nothing would call `setCurrentInstrument` until the player clicks. The label would then disagree with what is actually playing, and the back screen would get an `instrumentName` built from the real sample folder. Clamping also does nothing for an empty list, where index 0 is just as invalid. I prefer to keep -1 as an honest "no variant selected yet" state and to make every reader of the index handle it.

Only two things read the index. The first is the label text, which will come from a small helper. It returns `variants.get(currentIndex)` when the index lies within `0` and `variants.size() - 1`, and otherwise returns `instrument.getSampleFolder()`. That fallback is exactly what the initial `instrumentName` was built from, so the label matches what is loaded. The width and centring maths in `drawBackground` stay the same and simply work on that string.

The second reader is the arrow logic. The current conditions are `currentIndex > 0` for the left arrow and `currentIndex < variants.size() - 1` for the right arrow. They already behave well from -1: the left arrow does nothing, because -1 > 0 is false, and the right arrow steps to index 0 whenever the list has at least one entry. With an empty list the right condition becomes -1 < -1, which is false, so neither arrow moves. I will keep these conditions exactly and move them into `canMoveLeft` and `canMoveRight` so that clicks and drawing share one definition.

Sharing the conditions matters for the second part of the task. `drawArrows` now tints an arrow orange whenever the mouse is over it, even at index 0 or at the last index, where the click handler ignores the press. After the change the hover tint depends on both the hover test and the matching move check. A dead arrow stays grey, which is its normal colour. The glyphs, the box border colour and the positions stay the same.

The two click branches of `onEmptyClick` repeat the same six statements: store the index, fetch the variant, rename the instrument, set the current instrument, centre the octave, and call `onSetup`. With both branches now guarded by the shared checks, I will move that sequence into one private `selectVariant(int index)` method. The order stays the same, so `onSetup` still runs last and reads `instrumentName` back only after the rename and the instrument switch, as the old comment said. The comment moves into the helper so it still sits beside the call it describes.

For a first example, take variants `["a", "b", "c"]` and a sample folder of `"x"`. Today `currentIndex` is -1, and the first frame throws inside `drawBackground`. After the change the label reads "x" and the left arrow stays grey even under the mouse. A right click calls `selectVariant(0)`, which renames the instrument to "a", sets the current instrument to the instrument id plus "/a", centres the octave and rebuilds `instrumentName`. Every later frame shows "a".

For a second example, take the same list with the folder `"c"`, so the index is 2. Today hovering the right arrow turns it orange, but a click does nothing because 2 < 2 is false. After the change the arrow stays grey on hover and a click still does nothing. A left click moves to "b" exactly as before.

An empty sub-instrument list now opens without error. The label shows the sample folder, both arrows stay grey, and clicks do nothing. `createBackScreen` and `onSetup` are untouched, so going back still passes the `instrumentName` that was built from the instrument's id and sample folder, together with the same instrument object.

`isOverLeftArrow` and `isOverRightArrow` keep their inclusive bounds. That choice is documented and deliberate, and it is not part of this problem. The arrow and box geometry in `onPostInit` stays as it is too.

One assumption remains. I take `getSampleFolder()` to return a usable string, since the super constructor call and `onSetup` already concatenate it into the instrument name. If it could be null, the fallback label would pass null to `font.width`. That is probably not a case this screen sees, and guarding against it is a separate concern.

The constructor comment becomes false once -1 is handled, because it says `drawBackground` reads `variants.get(currentIndex)` directly. I will rewrite it to say what -1 means now and how each arrow treats it. The hover comment in `drawArrows` also needs to mention the new condition.

A test should open the selector with a sample folder missing from the sub-instrument list and check that rendering works and the label is the folder. It should check that a left click changes nothing, and that a right click selects the first variant and updates the instrument's name. A second case should use an empty list and show that neither arrow changes anything. A third should confirm that, at the last index, the right arrow counts as unable to move while the left arrow can still step back.

@@ -29,8 +29,10 @@
         this.instrument = instrument;
         // A separate copy, so currentIndex refers to this list's own order.
         this.variants = new ArrayList<>(instrument.getSubInstruments());
-        // Expects the instrument's sample folder to be one of its sub-instruments; indexOf returns
-        // -1 otherwise, and drawBackground reads variants.get(currentIndex).
+        // indexOf returns -1 when the sample folder is not one of the sub-instruments, or when
+        // there are none at all. -1 then means "no variant selected yet": the label shows the
+        // sample folder itself, the left arrow stays inert and the right arrow steps to the first
+        // variant, if there is one.
         this.currentIndex = variants.indexOf(instrument.getSampleFolder());
     }
 
@@ -71,7 +73,7 @@
         guiGraphics.fillGradient(boxX + boxWidth - 1, boxY, boxX + boxWidth, boxY + boxHeight, 0xFFFFFFFF, 0xFFFFFFFF);
         guiGraphics.fillGradient(boxX, boxY + boxHeight - 1, boxX + boxWidth, boxY + boxHeight, 0xFFFFFFFF, 0xFFFFFFFF);
 
-        String currentVariant = variants.get(currentIndex);
+        String currentVariant = currentLabel();
         int textWidth = font.width(currentVariant);
         int textX = boxX + (boxWidth - textWidth) / 2;
         // Treats the text as 8 pixels tall: (20 - 8) / 2 = 6 pixels down from the box top.
@@ -80,9 +82,19 @@
         guiGraphics.text(font, currentVariant, textX, textY, 0xFFFFFFFF, false);
     }
 
+    private String currentLabel() {
+        // Falls back to the sample folder while no variant in the list is selected, so the label
+        // never reads outside the list.
+        if (currentIndex >= 0 && currentIndex < variants.size()) {
+            return variants.get(currentIndex);
+        }
+        return instrument.getSampleFolder();
+    }
+
     private void drawArrows(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY) {
-        // The arrow is tinted orange while hovered and grey otherwise.
-        int leftColor = isOverLeftArrow(mouseX, mouseY) ? 0x4AFFA500 : 0x4A808080;
+        // The arrow is tinted orange while hovered and a step in its direction is possible, and
+        // grey otherwise, so an arrow at the end of the list does not invite a click.
+        int leftColor = canMoveLeft() && isOverLeftArrow(mouseX, mouseY) ? 0x4AFFA500 : 0x4A808080;
 
         renderButtonBox(guiGraphics, leftColor, 0xFFFFFFFF, leftArrowX, leftArrowY);
         // The glyph is inset 6 pixels from the button's corner.
@@ -90,7 +102,7 @@
         int leftTextY = leftArrowY + 6;
         guiGraphics.text(font, "<", leftTextX, leftTextY, 0xFF000000, false);
 
-        int rightColor = isOverRightArrow(mouseX, mouseY) ? 0x4AFFA500 : 0x4A808080;
+        int rightColor = canMoveRight() && isOverRightArrow(mouseX, mouseY) ? 0x4AFFA500 : 0x4A808080;
         renderButtonBox(guiGraphics, rightColor, 0xFFFFFFFF, rightArrowX, rightArrowY);
         int rightTextX = rightArrowX + 6;
         int rightTextY = rightArrowY + 6;
@@ -98,6 +110,16 @@
     }
 
 
+
+    private boolean canMoveLeft() {
+        // Index 0 and the "no variant selected" index -1 both have nothing to their left.
+        return currentIndex > 0;
+    }
+
+    private boolean canMoveRight() {
+        // From -1 this reaches the first variant; an empty list never allows a step.
+        return currentIndex < variants.size() - 1;
+    }
 
     private boolean isOverLeftArrow(double mouseX, double mouseY) {
         // Bounds are inclusive on both sides, so the hit area is buttonSize + 1 pixels square and
@@ -114,26 +136,25 @@
         if (isOverLeftArrow(mouseX, mouseY)) {
             // No wrap-around: at index 0 a left click does nothing. The same holds at the last
             // index for the right arrow.
-            if (currentIndex > 0) {
-                currentIndex--;
-                String newVariant = variants.get(currentIndex);
-                instrument.setName(newVariant);
-                ImmersiveScreenHandler.setCurrentInstrument(instrument.getInstrumentId()+"/"+newVariant);
-                NoteOctaveShifter.centerOctave(instrument.getInstrumentId()+"/"+newVariant);
-                // Runs last so instrumentName is read back only after the instrument has been
-                // renamed and the instrument has been set.
-                onSetup();
+            if (canMoveLeft()) {
+                selectVariant(currentIndex - 1);
             }
         } else if (isOverRightArrow(mouseX, mouseY)) {
-            if (currentIndex < variants.size() - 1) {
-                currentIndex++;
-                String newVariant = variants.get(currentIndex);
-                instrument.setName(newVariant);
-                ImmersiveScreenHandler.setCurrentInstrument(instrument.getInstrumentId()+"/"+newVariant);
-                NoteOctaveShifter.centerOctave(instrument.getInstrumentId()+"/"+newVariant);
-                onSetup();
+            if (canMoveRight()) {
+                selectVariant(currentIndex + 1);
             }
         }
+    }
+
+    private void selectVariant(int index) {
+        currentIndex = index;
+        String newVariant = variants.get(currentIndex);
+        instrument.setName(newVariant);
+        ImmersiveScreenHandler.setCurrentInstrument(instrument.getInstrumentId()+"/"+newVariant);
+        NoteOctaveShifter.centerOctave(instrument.getInstrumentId()+"/"+newVariant);
+        // Runs last so instrumentName is read back only after the instrument has been
+        // renamed and the instrument has been set.
+        onSetup();
     }
 
     @Override
